On launch, the splash waits for the remote gardens and opens the next screen the moment the answer arrives, even if the user has left the app in the meantime. Android may block a start from the background, yet the splash closes anyway, so the user returns to nothing. A second routing result during that wait can also open two screens in turn. A screen decided in the background should wait until the user returns. A newer result should replace an unfinished garden check, and each splash should open one route only, with the tutorial still appearing over home.

The observer on `viewModel.appRouter` mixes two jobs: it decides which screen comes next, and it opens that screen immediately. For the update, unauthorized and deleted-account results this is harmless, because LiveData calls the observer only while the activity is started. The authorized result is different. It launches a coroutine in `lifecycleScope`, suspends in `gardenRepository.getAllRemote()`, and then calls one of the show functions whenever the call returns.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses the home button during the fetch, the coroutine keeps running and reaches `startActivity` while the splash is in the background. Android 10 and later may block such a start without throwing. The show functions call `finish()` right after `startActivity`, so the splash closes whether or not the next screen appeared. On older versions the start can instead bring the app in front of whatever the user has moved on to.

Take `AppRouter.Authorized` with a non-empty garden list that arrives after the user has gone to the launcher, with `noInternetAndDestructiveMigration()` returning false. Today `showHomeActivity()` runs at that moment; the start may be dropped, and the `finish()` at the end of the function still removes the splash. With the new code the coroutine only stores `Destination.Home`. Once the splash is started again, the stored value is delivered, home opens, and only then does the splash finish.

The second problem is that nothing ties a running fetch to the result that started it. Suppose `Authorized` arrives, and `AccountDeleted` follows while the fetch is still suspended. Today `showStartActivity(true)` runs and finishes the splash, but the coroutine lives until the activity is destroyed. If an empty garden list comes back before then, `showNoGardensActivity()` starts its screen with `FLAG_ACTIVITY_CLEAR_TASK`, which can wipe out the start screen that has just been opened.

With the new code, the arrival of `AccountDeleted` first cancels `routingJob` and then stores `Destination.Start(true)`, which is delivered at once because the splash is started. The start screen opens with its `extra_account_deleted` extra, and the earlier fetch can no longer choose anything.

I separate the choice from the opening. The choice becomes a value of a small private sealed class, `Destination`, and it goes into a `MutableLiveData` owned by the activity. LiveData already provides the rule I need: a value set while the observer is inactive is kept and delivered when the activity starts. The observer on `appRouter` relies on the same rule, so the second half of the routing behaves like the first.

I considered overriding `onStart` and keeping a pending value in a field. That works, but it needs a lifecycle state check in the coroutine and a second delivery path in the callback, and the two have to agree on who opens the screen. I also considered launching the coroutine with a helper that pauses below the started state. That would hold back the handling of the fetch result as well, and it ties the code to APIs whose status depends on the lifecycle library version. Plain LiveData avoids both drawbacks.

Cancelling the job is not enough by itself. A repository method that catches every exception can turn the cancellation into an ordinary failed result with null `data`. I don't know whether `getAllRemote()` does this, and it still has to be checked. To be safe, the coroutine calls `ensureActive()` right after the fetch returns. Otherwise an abandoned fetch could look like a failed remote call and choose `Destination.NoInternet`.

All opening now goes through `openDestination`. It returns early if `isFinishing` is true, dispatches to the matching show function, and calls `finish()` once. For that reason the show functions lose their own `finish()` calls. If they kept them, the guard would still work, but the rule that every route closes the splash would be spread over five functions, and a sixth could forget it. The guard also covers a user who has already backed out of the splash before a destination is delivered.

The order of the two observers matters in one case. A destination from a finished fetch can be waiting while the splash is stopped, and a newer routing result can arrive during the same period. On return, both are ready to be delivered. Because the `appRouter` observer is registered first, it runs first, and a result that needs no fetch overwrites the waiting destination before that destination is opened. If the newer result is another `Authorized`, the waiting destination opens while the new fetch starts. I accept this, because the waiting destination also comes from an authorized result.

If the activity is recreated, a waiting destination is lost together with the old instance, because the `MutableLiveData` belongs to the activity. That is what I want. The new instance observes `appRouter` again, so a view model that survives the recreation delivers its last result and the routing starts afresh. Moving the value into the view model would keep it, but it would then need a marker to show that it has already been consumed.

The garden decision itself does not change. Null garden data still means no internet, an empty list means the no-gardens screen, the migration check comes third, and home is the remaining case. The migration and connectivity check still runs when the fetch returns, even if the screen opens later. The tutorial state, by contrast, is read inside `showHomeActivity()`, so it now reflects the moment home actually opens. Home still starts before the tutorial, which keeps the tutorial on top.

Nothing changes for code that starts the splash. `ValidateEmailPinFragment` starts `SplashActivity` with an intent, and that keeps working, since the class name is the same and no new extras are expected. `gardenRepository` also stays internal under its current name. The comment in `showNoInternetActivity()` refers to a `finish()` that moves elsewhere, so it needs correcting, and the file header should mention the waiting.

Tests should pin down four things. A fetch that completes while the activity is stopped starts nothing and leaves the splash unfinished until it is started again. A deleted-account result during a suspended fetch opens only the start screen, even when the fetch later returns an empty list. A fetch that answers its cancellation with a failed result does not open the no-internet screen. Finally, with the tutorial not fully shown, home and then the tutorial still start in that order before the splash finishes.

@@ -3,7 +3,8 @@
  * Update, unauthorized and deleted-account results open their screens at once. An authorized
  * result fetches remote gardens in lifecycleScope and then chooses between no-internet, no-gardens
  * and home. Every route starts its target screen (home may add the tutorial on top) and then
- * finishes the splash, so the splash never stays on the back stack.
+ * finishes the splash, so the splash never stays on the back stack. A route chosen while the
+ * splash is stopped waits until the user returns to it, and each splash opens one route only.
  */
 package nl.zenrivex.inliteapp.presentation.ui.splash
 
@@ -13,7 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,13 @@
 
     internal val gardenRepository: SmartGardenRepository by inject()
 
+    // Holds the chosen target screen. LiveData delivers it only while the activity is started, so
+    // a choice made in the background is opened when the user returns.
+    private val destination = MutableLiveData<Destination>()
+
+    // The garden fetch that belongs to the latest routing result.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_splash)
@@ -46,28 +57,41 @@
         // activity starts is delivered once it is active; when no value is ever posted, the splash
         // screen simply remains.
         viewModel.appRouter.observe(this) { appRouter: AppRouter ->
+            // Only the latest routing result counts, so a fetch for an earlier one is abandoned.
+            routingJob?.cancel()
+
             when (appRouter) {
-                is AppRouter.UpdateAvailable -> showAppUpdateActivity(appRouter.appUpdateType)
-                is AppRouter.Unauthorized -> showStartActivity(false)
-                is AppRouter.AccountDeleted -> showStartActivity(true)
-                is AppRouter.Authorized -> lifecycleScope.launch {
+                is AppRouter.UpdateAvailable ->
+                    destination.value = Destination.AppUpdate(appRouter.appUpdateType)
+                is AppRouter.Unauthorized -> destination.value = Destination.Start(false)
+                is AppRouter.AccountDeleted -> destination.value = Destination.Start(true)
+                is AppRouter.Authorized -> routingJob = lifecycleScope.launch {
                     // The remote garden fetch suspends without holding the observer's thread,
                     // and routing continues once it returns.
                     val allRemoteObject = gardenRepository.getAllRemote()
+                    // Cancellation may come back as an ordinary failed result, so an abandoned
+                    // fetch stops here instead of choosing a screen.
+                    ensureActive()
                     val localData = allRemoteObject.data?.gardens
 
                     // No garden data means the remote call failed
                     if (localData == null) {
-                        showNoInternetActivity()
+                        destination.value = Destination.NoInternet
                     } else if (localData.isNullOrEmpty()) {
-                        showNoGardensActivity()
+                        destination.value = Destination.NoGardens
                     } else if (noInternetAndDestructiveMigration()) {
-                        showNoInternetActivity()
+                        destination.value = Destination.NoInternet
                     } else {
-                        showHomeActivity()
+                        destination.value = Destination.Home
                     }
                 }
             }
+        }
+
+        // Registered after the appRouter observer: when both have something to deliver on a return
+        // to the splash, a result that needs no fetch replaces the waiting destination first.
+        destination.observe(this) { chosen: Destination ->
+            openDestination(chosen)
         }
     }
 
@@ -86,6 +110,27 @@
             settingsRepository.didDestructiveMigrationsHappen() && connectivityManager
                 ?.let { !it.isConnectedOrConnecting() } ?: false
         }
+
+    /**
+     * Opens the chosen screen and then closes the splash; every route passes through here. A
+     * splash that is already finishing has opened its screen or was left by the user, so a later
+     * destination is ignored.
+     */
+    private fun openDestination(chosen: Destination) {
+        if (isFinishing) {
+            return
+        }
+
+        when (chosen) {
+            is Destination.AppUpdate -> showAppUpdateActivity(chosen.appUpdateType)
+            is Destination.Start -> showStartActivity(chosen.deleted)
+            is Destination.NoInternet -> showNoInternetActivity()
+            is Destination.NoGardens -> showNoGardensActivity()
+            is Destination.Home -> showHomeActivity()
+        }
+
+        finish()
+    }
 
     /**
      * The three flags clear the whole task, so the no-gardens screen becomes the new root.
@@ -97,14 +142,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        finish()
     }
 
     private fun showNoInternetActivity() {
         // Unlike the other routes, this one adds no task flags, so the screen is pushed onto the
-        // current task and finish() then removes the splash under it.
+        // current task and openDestination() then finishes the splash under it.
         startActivity(Intent(this, NoInternetActivity::class.java))
-        finish()
     }
 
     private fun showHomeActivity() {
@@ -120,8 +163,6 @@
         if (settingsRepository.getTutorialState(isRgbCompatible()) != TutorialState.ALL_SHOWN) {
             startActivity(Intent(this, TutorialActivity::class.java))
         }
-
-        finish()
     }
 
     private fun showStartActivity(deleted: Boolean) {
@@ -132,7 +173,6 @@
                 putExtra("extra_account_deleted", true)
             }
         })
-        finish()
     }
 
     private fun showAppUpdateActivity(appUpdateType: AppUpdateType) {
@@ -145,8 +185,18 @@
                 // read that same string form.
                 putExtra("extra_app_update_type", appUpdateType.toString())
             })
-
-        finish()
+    }
+
+    /**
+     * The target screens of the splash. A value only names the screen and carries what its intent
+     * needs; nothing is started until openDestination() receives it.
+     */
+    private sealed class Destination {
+        class AppUpdate(val appUpdateType: AppUpdateType) : Destination()
+        class Start(val deleted: Boolean) : Destination()
+        object NoInternet : Destination()
+        object NoGardens : Destination()
+        object Home : Destination()
     }
 
 }
